Downloads are always saved with a ".mp4" extension, whatever the server actually hands back. When the video-info "file" URL points at a WebM, MKV, 3GP or audio-only stream, the saved file gets the wrong extension. Media players and the file manager may then refuse it or pick the wrong handler, and users have to rename it by hand. The saved file should take its extension from the download URL when that URL clearly names a known audio or video type. Every other URL should keep today's ".mp4" name.

Today `run()` parses the JSON, reads the "file" URL into `detailurl1`, and passes `Uri.parse(detailurl1)` straight into the `DownloadManager.Request`. The saved file name is built from the title, cut to at most 64 characters with slashes and backslashes replaced by underscores, followed by the literal `".mp4"`. The URL is used only to fetch the data. Nothing about it reaches the file name, so a WebM stream is saved as "Title.mp4" just like a real MP4.

The URL usually already carries the answer. Stream links often end in a file name such as "clip.webm" or "audio.m4a", with any signature in the query string. I keep the parsed `Uri` in a local, `downloadUri`, so the request and the extension lookup share one parse. A small static helper, `extensionFor(Uri)`, reads `getLastPathSegment()`. That segment excludes the query, so a path ending "clip.webm?sig=1" still gives "clip.webm". The helper takes the part after the last dot and lower-cases it with `Locale.ROOT`, which avoids the Turkish-i problem. It returns that text only if it appears in a short list of known media extensions.

I use a whitelist rather than accepting any extension because a link may end in something like "get.php" or "stream.json". Saving a video as ".php" would be worse than saving it as ".mp4". The list is mp4, webm, mkv, 3gp, m4a, mp3 and mov. Anything not on it, and any segment without a dot, falls back to a `DEFAULT_EXTENSION` of "mp4". That fallback keeps today's behaviour for every URL that does not clearly say otherwise, including extension-less links like ".../videoplayback".

I also considered reading an extension or MIME type from the JSON. I do not know that the server sends such a field, and the header comment only documents "file". The URL is the one input this class is sure to have. Setting a MIME type on the request is a separate concern, so I leave the request's other settings alone.

Edge cases. If the path is empty, `getLastPathSegment()` returns null and the helper returns "mp4". A trailing dot gives an empty extension, which is not on the list, so it also falls back. A dotted name like "my.video.WEBM" yields "webm", because only the last dot counts. Upper-case extensions are accepted and saved lower-case. The title handling does not change: the 64-character cut and separator replacement still run before the extension is joined on. The extension adds at most five characters including the dot, so names stay about as long as before.

Two examples with the title "a/b\c". With a "file" URL whose path ends in "clip.webm?sig=1", the current code saves "a_b_c.mp4". The new code saves "a_b_c.webm". With a URL whose path ends in "videoplayback", both versions save "a_b_c.mp4". With a path ending in "page.php", the old code gives "a_b_c.mp4" and so does the new one, because "php" is not whitelisted.

Other things have to match. The header comment says the title names the saved file; I add that the extension now follows the URL or defaults to .mp4. The existing comment about separators quotes "a_b_c.mp4" as the saved name, which is now only true for mp4 URLs, so I qualify it. I add a second comment at the filename line with the webm example. `Locale` needs an import. The toast text, the request title, the dismissal of the progress dialog, the analytics event and the fallback to `ErrorToastTask` on a `JSONException` all stay as they are.

Callers construct the task the same way and call `run()` or post it to the handler. The test that feeds "<html>Server error</html>" still fails in the `JSONObject` constructor, before any URL or file-name logic runs, so it still reaches `ErrorToastTask`. The constructor and the public fields `parent` and `json` do not change.

A test should pin down `extensionFor` directly, since it is package-private and static. It should cover a webm path with a query string, an upper-case "MKV", an extension-less path, an empty path, and a non-media extension such as "php". The last three should all yield "mp4". A second test could run the task with a valid JSON whose "file" ends in ".m4a" and check that the enqueued destination ends in ".m4a". That depends on how much of `DownloadManager` the test environment can observe, which probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a system download once the video-info JSON arrives, and runs on the preview fragment's
  * handler. The "file" value gives the URL to fetch; the title from PreviewFragment names both the
- * download and the saved file. On success it shows a toast, closes the loading dialog and records
+ * download and the saved file. The saved file's extension follows the URL when it names a known
+ * media type and is .mp4 otherwise. On success it shows a toast, closes the loading dialog and records
  * a "start"/"download" analytics event. If the JSON fails to parse or has no "file" key, it falls
  * back to ErrorToastTask.
  */
@@ -17,6 +18,7 @@
 import com.tordero.tubevideodownloader.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
 public class DownloadTask implements Runnable {
     public final VideoInfoCallback parent;
     public final String json;
+
+    private static final String DEFAULT_EXTENSION = "mp4";
+    private static final String[] KNOWN_EXTENSIONS = {"mp4", "webm", "mkv", "3gp", "m4a", "mp3", "mov"};
 
     public DownloadTask(VideoInfoCallback parent, String json) {
         this.parent = parent;
@@ -40,7 +45,8 @@
             String detailurl1 = jsonObject.getString("file");
             Log.e("error", "u " + json);
             DownloadManager manager = (DownloadManager) MainActivity.instance.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(detailurl1));
+            Uri downloadUri = Uri.parse(detailurl1);
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setTitle(PreviewFragment.getTitle(parent.owner.fragment));
             String title = PreviewFragment.getTitle(parent.owner.fragment);
 
@@ -51,10 +57,12 @@
             }
 
             // Path separators become underscores so the title can't create subfolders. Example:
-            // "a/b\c" becomes "a_b_c", saved as "a_b_c.mp4".
+            // "a/b\c" becomes "a_b_c", saved as "a_b_c.mp4" when the URL names an mp4 file.
             title = title.replace('/', '_').replace('\\', '_');
 
-            String filename = title + ".mp4";
+            // The extension follows the URL's file name when it is a known media type, so a path
+            // ending in "clip.webm" is saved as "a_b_c.webm"; anything else keeps ".mp4".
+            String filename = title + "." + extensionFor(downloadUri);
 
             request.setDestinationUri(Uri.fromFile(new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), filename)));
 
@@ -71,4 +79,25 @@
             new ErrorToastTask(parent).run();
         }
     }
+
+    // Returns the lower-cased extension of the last path segment of the download URL when it is
+    // one of KNOWN_EXTENSIONS, otherwise DEFAULT_EXTENSION. The query string is not part of the
+    // segment, so a path ending in "clip.WEBM?sig=1" gives "webm" and "videoplayback" gives "mp4".
+    static String extensionFor(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
